The expense reimbursement detail report defines its three groupings (department, staff, expense item) three separate times. initQueryData maps the caller's type to a tab, detailInit maps the tab to the server description, and viewHolderBind maps the tab to a row name field. Each is its own if/else chain over the same Chinese titles, so adding or renaming a grouping means editing three places in step. Starting the report without a type also crashes instead of opening on the expense item tab. Each grouping should be defined once, and a missing type should fall back like any unknown one.

The report has exactly three ways of slicing the data. Each slice is described by four facts: the type key a caller passes to startActivity ("department", "staff", or anything else), the tab title shown in the tab bar (部门, 职员, 费用项目), the description string sent to the server as "discribe", and which field of the row bean holds the group name (getDfullname, getEfullname, getOfullname). Today none of these facts sits next to the others. initQueryData adds the three titles to tableTitleList by literal, then runs an if/else over keyName to choose defaultTab and queryNameByTabTitle. detailInit runs a second if/else over currTabTitle to choose sDiscribel. viewHolderBind runs a third over currTabTitle to choose the name getter.

The chains agree today, but only because someone typed the same strings carefully in each. The query name in initQueryData and the description in detailInit are the same strings for each grouping ("部门报销详情", "职员报销详情", "费用项目详情"), written twice. If one of them drifted, the first query built from queryNameByTabTitle would ask for one description and every later detailInit would ask for another. A fourth grouping would need four coordinated edits, and missing the detailInit or viewHolderBind one gives a tab that sends an empty description or rows with no name. The file's job is this mapping, so the mapping should exist once.

There is also a concrete failure in the first chain. keyName is filled from getStringExtra("type"), which returns null when the extra is absent. initQueryData then calls keyName.equals("department"), which throws a NullPointerException before the screen is built. The field comment says exactly this. Every caller I know of passes a non-null literal ("cost", "department", "staff"), so nothing crashes in practice today. But the documented contract of startActivity is that any other string falls to the expense item tab, and a missing type is the most natural "other" there is.

My plan is a private enum inside the activity, ReimburseGroup, with three constants in tab order: DEPARTMENT, STAFF, EXPENSE_ITEM. Each constant carries its type key, tab title and description, and overrides an abstract rowName(DetailBean) that returns the right fullname getter. EXPENSE_ITEM gets a null type key because it is the catch-all and no caller key has to match it. Two static lookups go with it. fromTypeKey returns the group whose non-null key equals the given string, and EXPENSE_ITEM otherwise, including for null. fromTabTitle returns the group with that title, or null when none matches.

I prefer an enum with constant-specific bodies over the other obvious options the code suggests. One option is three parallel String constants for titles and descriptions with the if/else chains kept. That removes the duplicated literals but keeps three places that must list every grouping. Another is a Map from title to description, which covers detailInit but not the row getter, because the getter is behaviour, not data. An enum holds both the data and the getter, keeps declaration order for the tab bar, and needs no new imports. The abstract-method-per-constant form works on any Java version Android builds with.

initQueryData becomes a loop over ReimburseGroup.values() that adds each tabTitle to tableTitleList, which keeps the order 部门, 职员, 费用项目. The needInitTab block stays as it is. defaultTab and queryNameByTabTitle then come from a single fromTypeKey(keyName) call. The date query names and the initDateView guard below are untouched. detailInit asks fromTabTitle(currTabTitle) and uses its describe, or "" when the lookup returns null, which keeps today's rule that an unrecognised tab sends an empty description. viewHolderBind does the same lookup and calls rowName only when a group was found, so an unknown tab still leaves the name text as it was.

Take type "staff" as a worked example. Today initQueryData skips the department branch, matches staff, and sets defaultTab 职员 and queryNameByTabTitle 职员报销详情. With the change, fromTypeKey("staff") returns STAFF, whose title and description are those same two strings. When the tab is 职员, detailInit puts "职员报销详情" under "discribe" in both versions, and viewHolderBind sets the row name from getEfullname in both versions.

Type "cost", which the project proportion view passes, falls through both equals checks today and lands in the else branch: 费用项目 and 费用项目详情. fromTypeKey("cost") finds no constant whose non-null key equals "cost" and returns EXPENSE_ITEM, with the same two strings. With a null type, today's code throws on the first equals. The new code returns EXPENSE_ITEM and the report opens on the expense item tab for whatever date range was passed.

One further edge case is a null currTabTitle. The old detailInit would throw on currTabTitle.equals, and the new one sends an empty description instead, like any other unknown title. The parent class probably always sets currTabTitle to one of the tableTitleList entries before calling detailInit, so this likely never happens, but the new behaviour matches the existing fallback rather than adding a new one. The lookup in viewHolderBind runs once per bound row. It is a linear scan over three constants, which costs nothing worth caching.

Nothing a caller passes changes meaning. The Intent keys, the extras, the startActivity signature and the three query parameters sent to the server ("begindate", "enddate", "discribe", plus "returntype") all stay as they are. The description strings reach the server byte for byte as before, since they move into the enum unchanged. The only visible difference is that a missing type no longer crashes. I mention that in the startActivity comment and correct the keyName field comment, which would otherwise go on claiming that initQueryData throws.

rowName returns whatever the bean getters return. They are probably Strings, since today they go straight into setText on the row's WLBTextView. If one of them returned a CharSequence or something else, the abstract method's return type would need to follow. That still has to be checked against ReimburseAnalysisInfoModel.DetailBean before this compiles. The class header comment gets a sentence saying the groupings are defined once, so a reader looking for where a new grouping goes finds the enum.

I leave the holderDeal/viewHolderBind pairing of shared row fields alone. Whether it is safe depends on how the parent adapter calls those two hooks, and that is a separate question from how groupings are described.

A test should cover the mapping itself. fromTypeKey should give DEPARTMENT for "department", STAFF for "staff", and EXPENSE_ITEM for "cost", for an empty string and for null. fromTabTitle should give each constant for its title and null for an unrelated title. The titles added to tableTitleList should come out in the order 部门, 职员, 费用项目. Because the enum is private, the practical route is an activity-level test that starts the screen with each type, including no type extra at all, and checks defaultTab and the "discribe" value in jsonParam after detailInit. Alternatively the enum could be made package-private for the test. A row bound under each tab should show the matching fullname field.

@@ -4,7 +4,9 @@
  * type and the range into the Intent. getPageParam reads them back and runs the query setup steps
  * in a fixed order, and initQueryData picks the starting tab from the type. detailInit then sets
  * the server query description for the current tab. initSelfNdxData writes the total, and
- * viewHolderBind fills each row, choosing the name field by the current tab.
+ * viewHolderBind fills each row, choosing the name field by the current tab. The three groupings are
+ * defined once, in ReimburseGroup, which ties each type key to its tab title, server description and
+ * row name field.
  */
 package com.nordenia.wlbonline.report.activity;
 
@@ -30,7 +32,7 @@
 
     /**
      * Overwritten by the "type" extra in getPageParam. If the Intent lacks that extra it becomes
-     * null, and the equals calls in initQueryData then throw.
+     * null, which initQueryData treats like any unknown type and opens the expense item tab.
      */
     private String keyName = "";
     private TextView textName;
@@ -45,6 +47,75 @@
     private TextView textTime;
     private LinearLayout topTitle;
 
+    /**
+     * The three groupings this report offers, in tab order. Each one ties together the type key
+     * callers pass to startActivity, the tab title, the query description sent to the server and
+     * the row field that holds the group name.
+     */
+    private enum ReimburseGroup {
+        DEPARTMENT("department", "部门", "部门报销详情") {
+            @Override
+            String rowName(ReimburseAnalysisInfoModel.DetailBean row) {
+                return row.getDfullname();
+            }
+        },
+        STAFF("staff", "职员", "职员报销详情") {
+            @Override
+            String rowName(ReimburseAnalysisInfoModel.DetailBean row) {
+                return row.getEfullname();
+            }
+        },
+        EXPENSE_ITEM(null, "费用项目", "费用项目详情") {
+            @Override
+            String rowName(ReimburseAnalysisInfoModel.DetailBean row) {
+                return row.getOfullname();
+            }
+        };
+
+        /**
+         * Type key passed by callers. Null for the expense item group, which catches every key
+         * that matches no other group.
+         */
+        final String typeKey;
+        final String tabTitle;
+        final String describe;
+
+        ReimburseGroup(String typeKey, String tabTitle, String describe) {
+            this.typeKey = typeKey;
+            this.tabTitle = tabTitle;
+            this.describe = describe;
+        }
+
+        /**
+         * Name shown in the row for this grouping.
+         */
+        abstract String rowName(ReimburseAnalysisInfoModel.DetailBean row);
+
+        /**
+         * Group for a caller's type key. Unknown or missing keys fall to the expense item group.
+         */
+        static ReimburseGroup fromTypeKey(String typeKey) {
+            for (ReimburseGroup group : values()) {
+                if (group.typeKey != null && group.typeKey.equals(typeKey)) {
+                    return group;
+                }
+            }
+            return EXPENSE_ITEM;
+        }
+
+        /**
+         * Group for a tab title, or null when the title matches none of them.
+         */
+        static ReimburseGroup fromTabTitle(String tabTitle) {
+            for (ReimburseGroup group : values()) {
+                if (group.tabTitle.equals(tabTitle)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     protected void setDefaultTitle() {
@@ -52,8 +123,8 @@
     }
 
     /**
-     * Type "department" or "staff" picks that tab, and any other string falls to the expense item
-     * tab. The dates are passed on unchanged and later shown as "begin ~ end".
+     * Type "department" or "staff" picks that tab, and any other string, or null, falls to the
+     * expense item tab. The dates are passed on unchanged and later shown as "begin ~ end".
      */
     public static void startActivity(Activity activity, String type, String beginData, String endData) {
         Intent intent = new Intent(activity, ReimburseAnalysisInfoActivity.class);
@@ -83,25 +154,18 @@
     }
 
     private void initQueryData() {
-        tableTitleList.add("部门");
-        tableTitleList.add("职员");
-        tableTitleList.add("费用项目");
+        for (ReimburseGroup group : ReimburseGroup.values()) {
+            tableTitleList.add(group.tabTitle);
+        }
         // Makes sure the tab bar is built from the three titles just added.
         if (!needInitTab) {
             needInitTab = true;
         }
-        // Example: type "staff" gives default tab 职员 and query name 职员报销详情, while type null-free
-        // "xyz" gives 费用项目.
-        if (keyName.equals("department")) {
-            defaultTab = "部门";
-            queryNameByTabTitle = "部门报销详情";
-        } else if (keyName.equals("staff")) {
-            defaultTab = "职员";
-            queryNameByTabTitle = "职员报销详情";
-        } else {
-            defaultTab = "费用项目";
-            queryNameByTabTitle = "费用项目详情";
-        }
+        // Example: type "staff" gives default tab 职员 and query name 职员报销详情, while type
+        // "xyz" or a missing type gives 费用项目.
+        ReimburseGroup startGroup = ReimburseGroup.fromTypeKey(keyName);
+        defaultTab = startGroup.tabTitle;
+        queryNameByTabTitle = startGroup.describe;
         queryNameByDateViewBegin = "begindate";
         queryNameByDateViewEnd = "enddate";
         // Guarded by initDateView, so the server-driven condition view flags are raised only once
@@ -148,16 +212,8 @@
     protected void detailInit() {
         // Maps the current tab title to the description the server query needs. Any other title
         // sends an empty description.
-        String sDiscribel = "";
-        if (currTabTitle.equals("部门")) {
-            sDiscribel = "部门报销详情";
-        } else if (currTabTitle.equals("职员")) {
-            sDiscribel = "职员报销详情";
-        } else if (currTabTitle.equals("费用项目")) {
-            sDiscribel = "费用项目详情";
-        } else {
-            sDiscribel = "";
-        }
+        ReimburseGroup group = ReimburseGroup.fromTabTitle(currTabTitle);
+        String sDiscribel = group != null ? group.describe : "";
         textName.setText(currTabTitle);
         jsonParam.put("discribe", sDiscribel);
         // The response is read as ReimburseAnalysisInfoModel. Its total feeds initSelfNdxData and
@@ -192,12 +248,9 @@
         rowTextTotal.setText(ComFunc.FinanceTotalFormatZeroNoDouble(baseBillListItemList.getTotal()));
         // Department rows use dfullname, staff rows efullname and expense item rows ofullname. An
         // unknown tab leaves the name text as it was.
-        if (currTabTitle.equals("部门")) {
-            rowTextName.setText(baseBillListItemList.getDfullname());
-        } else if (currTabTitle.equals("职员")) {
-            rowTextName.setText(baseBillListItemList.getEfullname());
-        } else if (currTabTitle.equals("费用项目")) {
-            rowTextName.setText(baseBillListItemList.getOfullname());
+        ReimburseGroup group = ReimburseGroup.fromTabTitle(currTabTitle);
+        if (group != null) {
+            rowTextName.setText(group.rowName(baseBillListItemList));
         }
 
     }
